A location result accepts a radius along with the fix, but code that receives the result has no way to read it. A success with a radius of 45 therefore looks the same as one with a radius of 1500. Receivers should be able to read the radius, tell whether one is known, and ask whether a successful result is precise enough for a limit they choose. Existing success reporting must stay as it is.

The gap is in how the radius travels. setRadius stores the value in the radius field, and the class comment admits that only some fields have getters while the rest are stored without an accessor. LocationHelper already passes location.getRadius() into the result, so the figure arrives and then goes nowhere. The receiver is left with the success flag, which, as that same comment says, follows the location code unless setSuccess is called afterwards. It says that a position was obtained and nothing about how precise it is.

I want three small reads next to the setter: the plain radius, whether a radius is known at all, and whether the outcome is accurate within a limit given by the caller. A getter alone would be the smallest answer, but each caller would then have to remember to check success and to deal with an unset radius, and the second is easy to miss. The other tempting route is to make success itself depend on the radius. I reject that because LoginLocationCallback branches on isSuccess(), and LocationHelper picks its message from it, so a coarse fix that passes today would start to fail. The limit also belongs to the caller, since a login and a map view may well tolerate different errors, so I put no default threshold in this class.

The case that needs care is zero. The field is a primitive float, so a result on which setRadius is never called holds 0.0, and a bare comparison would rate it as perfectly precise. ReverseGeocodeListener creates its own result and probably never sets a radius, so this is likely to occur in practice. I treat only values above zero as known, which also rules out negative numbers and NaN. An unknown radius fails the accuracy question whatever the limit is, while the plain getter still returns the stored number unchanged.

Take a successful result with radius 1500 and a caller that wants 100. Today that caller can only see success and accepts the position; with the new question it gets false, and with radius 45 it gets true. A successful result with no radius set gives false for 100 as well, and so does a failed result with radius 45. The limit is inclusive, so a radius of exactly 100 passes. The limit is read in whatever unit was handed to setRadius, and no conversion takes place.

No field is added, so the serialized fields are untouched, and setRadius keeps its behaviour. The class comment needs a sentence on the new question, because it sums up what can be read from the object. A test should pin the inclusive boundary, the unset radius, a failed outcome with a small radius, and that isSuccess() gives the same answer before and after the accuracy question is asked.

@@ -2,8 +2,9 @@
  * A serializable value object that carries one location outcome to a LocationCallback. Its setters
  * copy fields from a fix, and setLocType also runs describeLocType, which maps the return code to
  * a description and to the success flag. As a result, success follows the code unless setSuccess
- * is called afterwards. Only some fields have getters; the rest are stored but have no accessor in
- * this class.
+ * is called afterwards. Success says nothing about precision: callers that care ask
+ * isAccurateWithin, which rejects failed outcomes and outcomes without a known radius. Only some
+ * fields have getters; the rest are stored but have no accessor in this class.
  */
 package wa.android.common.location;
 
@@ -129,6 +130,30 @@
         latitude = pG;
     }
 
+    /**
+     * Returns the radius as it was set, or 0 if it was never set. Use hasRadius to tell an unknown
+     * radius from a precise one.
+     */
+    public float getRadius() {
+        return radius;
+    }
+
+    /**
+     * Only a positive radius counts as known; 0 is what a result holds when none was set.
+     */
+    public boolean hasRadius() {
+        return radius > 0;
+    }
+
+    /**
+     * Tells whether this is a successful outcome whose known radius does not exceed the limit.
+     * The limit is inclusive and uses the same unit as setRadius. An unknown radius is never
+     * accurate enough, whatever the limit.
+     */
+    public boolean isAccurateWithin(float pLimit) {
+        return success && hasRadius() && radius <= pLimit;
+    }
+
     public void setRadius(float pH) {
         radius = pH;
     }
